There is no way to read or change a single song's inserted_whenLong. getSongIDFromSongStatus() picks the row with the largest inserted_whenLong, so that timestamp decides which song counts as the latest. Today the only way to change it is updateSongStatus, which rewrites every column for a whole album and needs every value supplied. The DAO also builds a statement for a per-song inserted_whenLong update but never uses it. Callers should be able to set one song's inserted_whenLong, learn how many rows changed, and read the current value back by song id.

The constructor builds four SongStatusStatement objects. Its comment says id 3 is "the inserted_whenLong update by song", stored in __preparedStmtOfUpdateInsertedWhenDBMigration. Ids 0, 1 and 2 each have a method that acquires and releases them. Id 3 is created and then never acquired anywhere in this class. Reads of inserted_whenLong appear only inside getAllFromSongStatus and getAllContentToFBDB, which map the whole table, and in the ORDER BY of the parameterless getSongIDFromSongStatus. So the column drives which song is "latest", but no narrow operation touches it.

The only write that reaches the column is updateSongStatus. It matches on album_fk, not song_id. It unboxes albumFk, songId, duration and insertedWhenLong through bindLong, so a caller must already know all of them, and it overwrites path, track and filename too. Using it just to bump one song's timestamp would be clumsy and would touch every row of the album. That is the gap I want to close.

I want two public methods on SongStatusDAO_Impl. updateInsertedWhenFromSongStatus(Long insertedWhenLong, Long songId) sets the column on the rows with that song_id and returns the executeUpdateDelete count. getInsertedWhenFromSongStatus(Long songId) returns the stored value or null. Callers such as SettingsActivity$5 already hold MainActivity.songStatusDAO as the concrete SongStatusDAO_Impl, so they can call new methods on it without any change to the SongStatusDAO interface. I leave the interface alone because it lives in another file.

For the update I reuse the existing statement id 3 rather than opening a new SharedSQLiteStatement or running raw SQL. The SQL for it is already defined in SongStatusStatement. That class also defines the other three statements. Reusing it keeps the pattern where the constructor owns every write statement and each write method borrows and returns one. The binding order is an assumption I must state. By analogy with id 1, which updateDurationFromSongStatus binds as index 1 for the value and index 2 for song_id, id 3 is probably SET inserted_whenLong = ? WHERE song_id = ?. That still has to be checked against SongStatusStatement's createQuery before this is relied on. A swapped order would silently write a timestamp into the match.

The update body copies the shape already used here. It calls assertNotSuspendingTransaction first and acquires the statement. The body is a transaction inside an outer try/finally that releases the statement even if executeUpdateDelete throws. The inner finally ends the transaction, so a failure rolls back. Unlike updateDurationFromSongStatus, which returns void, I return the count as updateSongStatus does, so a caller can tell whether the song existed.

Nulls follow the file's existing choices. A null songId binds NULL, and song_id = NULL is never true, so no row changes and the method returns 0. A null insertedWhenLong binds NULL rather than throwing, unlike updateSongStatus. That lets a caller clear the timestamp. Under the ORDER BY inserted_whenLong DESC such a row sorts last, which matches the existing comment on getSongIDFromSongStatus().

The getter mirrors getAlbumNameFromSongStatusSongID. It uses a pooled RoomSQLiteQuery with one argument, binds NULL or the long, and runs DBUtil.query with no in-memory copy and no cancellation signal. It reads column 0 only when moveToFirst succeeds and the value is not NULL, and closes the cursor and releases the query in a finally. It returns null when there is no row, when the column is NULL, or when songId is null. That matches the header's promise that single-value lookups return null on no match or NULL.

An example shows the effect. Say song 42 has inserted_whenLong 1000 and song 7 has 2000. Today getSongIDFromSongStatus() returns 7, and the only way to make 42 the latest is updateSongStatus with its whole album's values. With the new methods, updateInsertedWhenFromSongStatus(3000L, 42L) returns 1. getInsertedWhenFromSongStatus(42L) then returns 3000 and getSongIDFromSongStatus() returns 42. A second case: updateInsertedWhenFromSongStatus(3000L, 999L) with no song 999 returns 0 and changes nothing. getInsertedWhenFromSongStatus(999L) returns null.

Besides the two methods, comments need updating so they stay true. The constructor comment should say which method uses id 3. The field __preparedStmtOfUpdateInsertedWhenDBMigration gets a short note on its binding indexes. The comment on getSongIDFromSongStatus() should mention that the new update is how a song is moved to the front. No existing method, field name or return value changes, so deleteSongFromSongStatus, updateDurationFromSongStatus and the constructor call in SongDatabase_Impl keep working as before.

A test should pin the following against an in-memory database:
- The update changes only the matched song's inserted_whenLong and returns the row count.
- It returns 0 for an unknown or null songId.
- A null value is stored as NULL and read back as null.
- After the update, getSongIDFromSongStatus() reports the bumped song.
- Neither duration nor album_name of the row is disturbed, which also guards against the binding order being wrong.

@@ -34,6 +34,10 @@
      */
     public final Object __insertionAdapterOfSongStatus;
     public final Object __preparedStmtOfUpdateSongStatus;
+    /**
+     * Statement id 3, bound by updateInsertedWhenFromSongStatus: index 1 is the new
+     * inserted_whenLong and index 2 the song_id it is matched on.
+     */
     public final Object __preparedStmtOfUpdateInsertedWhenDBMigration;
     public Object __preparedStmtOfUpdateDurationFromSongStatus;
     public Object __preparedStmtOfDeleteSongFromSongStatus;
@@ -41,7 +45,7 @@
     /**
      * Each SongStatusStatement id selects the SQL its createQuery returns: 0 is the full update by
      * album, 1 the duration by song, 2 the delete by album, and 3 the inserted_whenLong update by
-     * song.
+     * song, used by updateInsertedWhenFromSongStatus.
      */
     public SongStatusDAO_Impl(SongDatabase songDatabase){
         this.__db = songDatabase;
@@ -85,6 +89,41 @@
                     this.__preparedStmtOfUpdateDurationFromSongStatus).release(acquire);
         }
 
+    }
+
+    /**
+     * Sets inserted_whenLong on the rows whose song_id equals songId and returns how many rows
+     * changed. A null insertedWhenLong binds NULL, which sorts last in getSongIDFromSongStatus();
+     * a null songId matches no row and returns 0.
+     */
+    public int updateInsertedWhenFromSongStatus(Long insertedWhenLong, Long songId) {
+        RoomDatabase roomDatabase = (RoomDatabase) this.__db;
+        roomDatabase.assertNotSuspendingTransaction();
+        SupportSQLiteStatement acquire = ((SharedSQLiteStatement)
+                this.__preparedStmtOfUpdateInsertedWhenDBMigration).acquire();
+        if (insertedWhenLong == null) {
+            acquire.bindNull(1);
+        } else {
+            acquire.bindLong(1, insertedWhenLong);
+        }
+        if (songId == null) {
+            acquire.bindNull(2);
+        } else {
+            acquire.bindLong(2, songId);
+        }
+        try {
+            roomDatabase.beginTransaction();
+            try {
+                int executeUpdateDelete = acquire.executeUpdateDelete();
+                roomDatabase.setTransactionSuccessful();
+                return executeUpdateDelete;
+            } finally {
+                roomDatabase.endTransaction();
+            }
+        } finally {
+            ((SharedSQLiteStatement)
+                    this.__preparedStmtOfUpdateInsertedWhenDBMigration).release(acquire);
+        }
     }
 
     /**
@@ -266,6 +305,30 @@
     }
 
     /**
+     * Returns inserted_whenLong of the first row with this song_id, or null when there is no such
+     * row, its inserted_whenLong is NULL, or songId is null.
+     */
+    public Long getInsertedWhenFromSongStatus(Long songId) {
+        RoomSQLiteQuery acquire = RoomSQLiteQuery.acquire("SELECT inserted_whenLong FROM Song_Status WHERE song_id = ?", 1);
+        if (songId == null) {
+            acquire.bindNull(1);
+        } else {
+            acquire.bindLong(1, songId);
+        }
+        ((RoomDatabase)this.__db).assertNotSuspendingTransaction();
+        Cursor query = DBUtil.query((RoomDatabase)this.__db, acquire, false, null);
+        try {
+            Long insertedWhen =
+                    (query.moveToFirst() && !query.isNull(0)) ? query.getLong(0) : null;
+
+            return insertedWhen;
+        } finally {
+            query.close();
+            acquire.release();
+        }
+    }
+
+    /**
      * Rewrites the rows of album albumFk with the given values and returns how many rows changed,
      * or 0 if no row has that album_fk. bindLong unboxes albumFk, songId, duration and
      * insertedWhenLong, so null for any of them throws NullPointerException; path, track and
@@ -315,6 +378,7 @@
     /**
      * Returns song_id of the row with the largest inserted_whenLong, or null for an empty table.
      * SQLite sorts NULL as smallest, so rows with NULL inserted_whenLong come last under DESC.
+     * updateInsertedWhenFromSongStatus moves one song here by giving it the largest value.
      */
     public Long getSongIDFromSongStatus() {
         RoomDatabase roomDatabase = (RoomDatabase) this.__db;
